A freshly created OrderInfo gives an invoice title and area of null, while every other text field starts empty. Code that prints, concatenates or measures these two fields gets the text "null" or an exception. Both should start empty, like the rest.

Every String field in this bean starts as the empty string except invoice_title and area. Those two are declared without an initializer, so they read as null until a caller sets them. The class header and the comment on invoice_title describe this, but it does not look intended. Both are optional order details just like get_car_park, add_service or del_flag, and nothing about them calls for a different "unset" value. A caller that treats every String field of an order the same way will probably trip over exactly these two. For example, an order that never had an area assigned makes o.area.length() throw NullPointerException today, and "Invoice: " + o.getInvoice_title() yields "Invoice: null".

I want to fix this where the inconsistency lives, by giving both fields the same "" initializer the other String fields use. Guarding each getter instead, by returning "" when the field is null, would make getInvoice_title() and direct reads of the public field disagree. Since callers are free to use either, that would be worse than what exists now. I leave the boxed Double fields per_total and mileages_expense as they are. Their null default is a separate and deliberate choice that the comments call out, and making them primitive would change the getter signatures.

With the initializers in place, new OrderInfo().getArea() returns "" and area.length() is 0. The concatenation example yields "Invoice: ". The setters stay plain assignments, so a caller that explicitly passes null still stores null. That is the same as for every other String field. Code elsewhere that tests invoice_title == null to mean "never set" would probably need to test isEmpty() instead, and that still has to be checked. Two comments become false and need rewording: the class header, which says these two start as null, and the comment on invoice_title, which says it has no initializer.

A test should construct an OrderInfo and assert that getInvoice_title() and getArea() both equal "". It should also assert that setInvoice_title("X") followed by the getter still returns "X".

@@ -1,10 +1,9 @@
 /*
  * Carries one order's data as a bean whose fields are public, so callers may assign them directly
  * or through the matching getters and setters. Each getter or setter adds no validation and
- * touches only its own field. Most String fields start as the empty string, while invoice_title
- * and area start as null, the boxed Double fields start as null, and the primitive numeric fields
- * start at zero. No amount is computed here, so the expense fields and total_expense agree only if
- * the caller keeps them so.
+ * touches only its own field. Every String field starts as the empty string, the boxed Double
+ * fields start as null, and the primitive numeric fields start at zero. No amount is computed
+ * here, so the expense fields and total_expense agree only if the caller keeps them so.
  */
 package com.fenreren.ars.sharedcar.entity;
 
@@ -59,10 +58,11 @@
 	 */
 	public double total_expense;
 	/**
-	 * Has no initializer, so unlike most String fields above it reads as null until set.
-	 */
-	public String invoice_title;
-	public String area;
+	 * Optional like the other String fields and initialized the same way, so it and area read
+	 * as the empty string until set.
+	 */
+	public String invoice_title = "";
+	public String area = "";
 		
 	public int getOrder_id() {
 		return order_id;
